The all-comments screen of the yearbook can only show every comment of the school at once. In a large year nobody can find the comments written by or to one person, or return to the ones they have liked. We want the view model to support narrowing the list by a person's name, as author or recipient, and to liked comments only, with both usable together. Tapping, liking and unliking must keep working on a narrowed list, including when it changes while a request is running. With nothing narrowed, the screen behaves as it does today.

The comments event is the only place where this view model keeps its comments. At the end of `loadInfo` the comments with a known author and recipient go into a local `filteredComments` and are posted with index -1. Nothing else holds on to them. The list on screen and the list of known comments are therefore the same object, and there is no way to show part of it and later get the rest back without another round of requests.

The data for narrowing is already there. When the list is posted, each comment has its `author` and `destination` names, and it has a `liked` flag that the like and unlike callbacks keep up to date. A name search and a liked-only switch need no new request and no server support, only a place to keep the full list and a rule that decides which comments are shown.

The simplest idea would be to filter the list inside the event and post the shorter result. That loses data: after narrowing to one person, widening again has nothing to widen from. I keep the loaded list in a private `mAllComments` instead, and derive the posted list from it each time. It is nullable, so "not loaded yet" differs from "loaded and empty". A filter chosen before the first load is then stored without posting a misleading empty list.

Filtering in the activity or its adapter is the other candidate. The activity passes a row index to `onItemClicked` and `onDoubleTap`, and the header comment says that the tap handlers read the current list back out of the comments event. If the screen filtered on its own, its row numbers would no longer match that list, and a tap could like somebody else's comment. Since the event carries the narrowed list, the index keeps its meaning and the tap handlers need no change.

The callbacks do need attention. In `likeComment` the answer is applied by reading `mCommentsLiveEvent.value!!.second`, finding the comment by id with `indexOfFirst` and writing to `data[index]`. `dislikeComment` does the same. This works while the event holds every comment. Once the list can be narrowed between the tap and the answer, the comment may be missing from it, `indexOfFirst` returns -1, and `data[-1]` throws.

Take three comments. Id 11 is from Alice Gray to Bob Stone, id 12 from Bob Stone to Carol Reed, and id 13 from Carol Reed to Alice Gray. The user likes id 12, which has 3 likes, and narrows the list to "alice" before the answer arrives. The event then holds ids 11 and 13. The present callback would look for 12 there, get -1 and fail before setting `liked` or the count, although the server has accepted the like. With the new lines the callback finds id 12 in `mAllComments`, sets `liked` to true and raises the count to 4. The posted list is still 11 and 13, and once the filter is cleared id 12 appears with its 4 likes.

The index in the event also needs care. Today a like posts the position of the comment, while a load or an unlike posts -1. An observer probably uses a real position to refresh one row and -1 to refresh everything. That is safe only when the new list has the same rows as the one already delivered. So `postFilteredComments` compares the new list with the event's current value and passes a position only if they are equal; otherwise it passes -1.

The liked-only switch shows why this matters. Suppose only id 11 is liked, a like for id 12 is under way, and the user turns the switch on. The delivered list is just id 11. When the answer arrives, id 12 qualifies and the new list is 11 and 12. Posting position 1 would point at a row that the delivered list does not have, so -1 is right. In the ordinary case, with all three comments on screen and id 12 liked, the lists are equal and the event carries position 1, exactly as now.

I keep `postValue` for every list, including those produced by a filter change. If the filter used `setValue` while the others posted, a list posted a moment earlier could be delivered afterwards and undo the new filter. With `postValue` throughout, the latest pending value wins. Until it is delivered, `value` is still the previous list, which is also what the user sees and taps on. The order in `loadInfo`, where the loading flag can turn false before the list arrives, stays as it is.

For names I split the query on whitespace, ignore case and require every word to occur in one and the same name. "gray al" therefore finds Alice Gray, which a plain `contains` on the whole query would miss. "alice stone" does not match id 11, because the two words belong to different people. Checking both `author` and `destination` covers comments written by a person and comments written to them. A blank query yields no words and so lets every name through, which gives the screen an obvious way to reset the search.

Both filter functions do nothing when the setting has not changed. A search field may well report the same text again, or only an extra trailing space, and a full refresh for that would be wasteful. The filter state lives in the view model next to the list, so a later `loadInfo` applies it to the fresh comments too. That seems the least surprising result for somebody who reloads while searching.

Under the liked-only switch, unliking a comment takes it out of the list, because it no longer qualifies. `dislikeComment` posts -1 already, so that removal arrives as a full refresh. The count still drops by one locally, for example from 4 to 3. If a reload has dropped the comment altogether, both callbacks now leave the list alone and just turn the loading flag off, where the present lines would throw on the index -1.

The comments in the file have to follow. The header says that likes and unlikes patch the comment in the event's list, and the description of the event explains when the index is -1; both statements change. Existing callers are unaffected: the signatures of `loadInfo` and the tap handlers stay, and with no name words and the switch off every loaded comment passes. The activity still has to gain a search field and a switch that call the new functions, which is separate work.

A test should pin down that an unfiltered load posts all three comments with -1, and that "alice" yields 11 and 13 while a blank query brings back all three in the same order. It should like id 12 with the filter changed before the answer, and expect no exception and a count of 4 after clearing. It should also check that liked-only drops a comment once it is unliked, that a like on an unchanged list posts its position, and that a filter set before the first load posts nothing until the load completes.

@@ -3,9 +3,10 @@
  * own likes, joins them into one display list, and toggles likes on single or double taps.
  * loadInfo sends the three requests in parallel on the io scheduler and combines them once all
  * have answered. The tap handlers read the current list back out of the comments event, so
- * loadInfo must have delivered a list before a tap can do anything. Like and unlike requests patch
- * the matching Comment in that list and post it again. Loading is set true before each request and
- * false when it returns.
+ * loadInfo must have delivered a list before a tap can do anything. The list can be narrowed by
+ * name and to liked comments; the event then holds only the matching comments, while the full list
+ * is kept aside. Like and unlike requests patch the matching Comment in the full list and post the
+ * narrowed list again. Loading is set true before each request and false when it returns.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.yearbooks.comments
 
@@ -38,15 +39,51 @@
     private val mLoadingVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Holds the displayed comments paired with an index: the position of the comment just liked,
-     * or -1 after a full load or an unlike.
+     * or -1 after a full load, an unlike, a filter change or a like that changed the shown rows.
      */
     private val mCommentsLiveEvent: SingleLiveEvent<Pair<Int, List<Comment>>> = SingleLiveEvent()
+    /**
+     * Every comment of the last load, whether the filters let it through or not. Null until the
+     * first load has succeeded.
+     */
+    private var mAllComments: List<Comment>? = null
+    /**
+     * The words of the name filter; empty means that every name matches.
+     */
+    private var mNameWords: List<String> = emptyList()
+    private var mOnlyLiked: Boolean = false
 
     val loadingVisible: SingleLiveEvent<Boolean>
         get() = mLoadingVisible
 
     val comments: SingleLiveEvent<Pair<Int, List<Comment>>>
         get() = mCommentsLiveEvent
+
+    /**
+     * Shows only comments whose author or recipient matches the query. Case is ignored, and all
+     * words of the query must occur in the same name, in any order. A blank query matches every
+     * name. The filter stays set across loads and may be set before the first one. Call it on the
+     * main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != mNameWords) {
+            mNameWords = words
+            postFilteredComments()
+        }
+    }
+
+    /**
+     * Shows only comments the user has liked, or all of them again. Works together with the name
+     * filter. While it is on, unliking a comment takes it out of the list. Call it on the main
+     * thread.
+     */
+    fun showOnlyLiked(onlyLiked: Boolean) {
+        if (onlyLiked != mOnlyLiked) {
+            mOnlyLiked = onlyLiked
+            postFilteredComments()
+        }
+    }
 
     fun loadInfo(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
         mLoadingVisible.value = true
@@ -89,11 +126,12 @@
                         comment.liked = true
                     }
                 }
-                // Only comments with a known author and recipient are shown
-                val filteredComments = comments.filter { it.author.isNotBlank() && it.destination.isNotBlank() }
-                // postValue delivers asynchronously, so the loading flag below can turn false
+                // Only comments with a known author and recipient are kept. Filters that are
+                // already set apply to the new list as well.
+                mAllComments = comments.filter { it.author.isNotBlank() && it.destination.isNotBlank() }
+                // The list is posted asynchronously, so the loading flag below can turn false
                 // before the list reaches observers.
-                mCommentsLiveEvent.postValue(Pair(-1, filteredComments))
+                postFilteredComments()
                 mLoadingVisible.value = false
             }
         }, object : Consumer<Throwable> {
@@ -143,19 +181,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<GetCommentsForUserAPIResponse> {
                     override fun accept(t: GetCommentsForUserAPIResponse) {
-                        // The copy is shallow, so changing liked and likes mutates the same
-                        // Comment objects that the current value holds. The comment is looked up
-                        // by id in the current list, not taken from the argument.
-                        val data = mCommentsLiveEvent.value!!.second.toMutableList()
-                        val index = data.indexOfFirst { it.id == comment.id }
-                        data[index].liked = true
-                        // Example: an unliked comment with 3 likes shows 4 after a single tap.
-                        if (like) {
-                            data[index].likes = data[index].likes + 1
+                        // The comment is looked up by id in the full list, because a filter set
+                        // since the tap may have hidden it from the displayed one.
+                        val changed = mAllComments?.firstOrNull { it.id == comment.id }
+                        if (changed != null) {
+                            changed.liked = true
+                            // Example: an unliked comment with 3 likes shows 4 after a single tap.
+                            if (like) {
+                                changed.likes = changed.likes + 1
+                            }
+                            // Passing the comment posts its position as the index, unlike
+                            // loadInfo and dislikeComment, which post -1.
+                            postFilteredComments(changed)
                         }
-                        // Posts the comment's position as the index, unlike loadInfo and
-                        // dislikeComment, which post -1.
-                        mCommentsLiveEvent.postValue(Pair(index, data))
                         mLoadingVisible.value = false
                     }
                 }, object : Consumer<Throwable> {
@@ -164,6 +202,32 @@
                     }
                 })
 
+    }
+
+    /**
+     * Posts the comments that pass the filters, or nothing before the first load. The position of
+     * likedComment is only posted if the rows are the ones observers already have; otherwise the
+     * index is -1, because refreshing a single row would not be enough.
+     */
+    private fun postFilteredComments(likedComment: Comment? = null) {
+        val filteredComments = mAllComments?.filter { matchesFilters(it) } ?: return
+        val sameRows = filteredComments == mCommentsLiveEvent.value?.second
+        val index = if (likedComment != null && sameRows) {
+            filteredComments.indexOfFirst { it.id == likedComment.id }
+        } else {
+            -1
+        }
+        mCommentsLiveEvent.postValue(Pair(index, filteredComments))
+    }
+
+    private fun matchesFilters(comment: Comment): Boolean {
+        if (mOnlyLiked && !comment.liked) {
+            return false
+        }
+        // With no words, all returns true and every name matches.
+        return listOf(comment.author, comment.destination).any { name ->
+            mNameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun dislikeComment(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, comment: Comment) {
@@ -173,13 +237,14 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<GetCommentsForUserAPIResponse> {
                 override fun accept(t: GetCommentsForUserAPIResponse) {
-                    val data = mCommentsLiveEvent.value!!.second.toMutableList()
-                    val index = data.indexOfFirst { it.id == comment.id }
-                    data[index].liked = false
-                    // The count drops by one locally, for example from 4 to 3, without reading the
-                    // server's response.
-                    data[index].likes = data[index].likes - 1
-                    mCommentsLiveEvent.postValue(Pair(-1, data))
+                    val changed = mAllComments?.firstOrNull { it.id == comment.id }
+                    if (changed != null) {
+                        changed.liked = false
+                        // The count drops by one locally, for example from 4 to 3, without reading
+                        // the server's response.
+                        changed.likes = changed.likes - 1
+                        postFilteredComments()
+                    }
                     mLoadingVisible.value = false
                 }
             }, object : Consumer<Throwable> {
